The saturation, brightness and hue amounts in this sepia-style filter are fixed inside the builder, so callers always get the same look and cannot tone it down or push it further. The `!= 0` checks around each stage can never skip anything today.

Callers should be able to supply their own saturation, brightness and hue amounts, with a zero amount leaving that stage out. Saturation and brightness should stay within the ranges the underlying filters accept. The existing call with only a context must keep producing exactly the same filter group as now.

Right now `getFilter(Context)` declares `hue = 23`, `saturation = 13` and `brightness = 20` as locals and then tests each one with `!= 0` before adding the matching stage to the list. Because the values are constants, those tests always pass. The group always holds five filters: saturation, brightness, hue, the tone curve and the multiply blend. The structure already expects variable amounts; it just never receives any. That is the gap I want to close.

I plan a second public `getFilter` that takes the context plus saturation, brightness and hue as ints. The current body moves into it, and the one-argument form delegates with the present values. I keep those values as named public constants so a caller can start from the stock look and nudge one amount.

I considered a float intensity knob that scales all three together. The existing code works in integer amounts that it converts itself: `(saturation + 255) / 255.0f` for saturation, `brightness / 255.0f` for brightness, and `+ 90` for hue. Exposing those same integer amounts keeps the conversions in one place. It also gives the zero-skip behaviour a real meaning. I also leave the tone curve and the multiply texture fixed, because they define what this particular filter is.

The conversions only stay inside the documented ranges for some inputs. The saturation comment says 0.0 to 2.0, which corresponds to amounts from -255 to 255. Brightness is documented as -1.0 to 1.0, which is the same integer span. So I clamp both parameters to -255..255 before the level is computed. An amount of 400 becomes 255, giving a saturation of 510/255 = 2.0 or a brightness of 1.0, rather than a level the shader was never meant to see. I don't clamp hue. It is a rotation in degrees, and the hue filter probably wraps the angle itself.

Negative hue amounts become reachable for the first time. They go through the existing else branch, `hue = 360 - hue`, which I leave exactly as it is. That mapping is this file's established convention and is probably shared by the sibling builders. Reworking it is a separate question from exposing the amounts.

Two examples. With the defaults, saturation 13 gives 268/255 ≈ 1.051, brightness 20 gives ≈ 0.078, and hue 23 becomes 113. All three are added, so the group holds five filters, exactly as today. With amounts (0, 0, 0), none of the `!= 0` tests pass. The group holds only the tone curve and the multiply blend. That is two filters, and no saturation, brightness or hue stage is added to the list.

Several comments describe the old fixed values as if they were the only ones: "All three amounts are non-zero", "13 gives", "20 becomes", "23 becomes a rotation of 113". I reword them to speak of the default amounts, and I note that each zero amount drops one stage. The file header also gets a sentence saying the amounts can be supplied. The filter objects are still created unconditionally before the checks, as now; I don't reshuffle that.

The existing test calls `FilterL5.getFilter(context)`. That still compiles and returns the same five-stage group with identical settings. New test cases should pin down a few things:
- the one-argument form matches the four-argument form called with the default constants;
- all-zero amounts leave exactly two filters in the group;
- an out-of-range saturation such as 1000 yields a saturation level of 2.0 rather than something larger;
- a brightness of -1000 yields -1.0.

@@ -2,7 +2,8 @@
  * Builds one grouped filter rather than a list: saturation, brightness and hue adjustments, then a
  * tone curve and a multiply blend with the proc_sepia04 drawable, wrapped in a GPUImageFilterGroup
  * in that order. Unlike the zone-based builders, it sets no zone on any stage. Each call creates
- * new filters and decodes the bitmap again.
+ * new filters and decodes the bitmap again. Callers may supply their own saturation, brightness and
+ * hue amounts; a zero amount leaves that stage out, and the context-only form keeps the stock look.
  */
 package com.zentenia.realtime;
 
@@ -30,14 +31,28 @@
  */
 public class FilterL5 {
 
+    /** Default amounts that give the stock look of this filter. */
+    public static final int DEFAULT_SATURATION = 13;
+    public static final int DEFAULT_BRIGHTNESS = 20;
+    public static final int DEFAULT_HUE = 23;
+
     public static GPUImageFilter getFilter(Context context) {
+        return getFilter(context, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS, DEFAULT_HUE);
+    }
+
+    /**
+     * Builds the filter with custom adjustment amounts. Saturation and brightness are clamped to
+     * -255..255 so their levels stay within the ranges the filters accept; an amount of 0 leaves
+     * that stage out of the group.
+     */
+    public static GPUImageFilter getFilter(Context context, int saturation, int brightness, int hue) {
         List<GPUImageFilter> list = new LinkedList<GPUImageFilter>();
-        // All three amounts are non-zero, so every adjustment stage below is added and the group
-        // holds five filters.
-        int hue = 23;
-        int saturation = 13;
-        int brightness = 20;
-        // 13 gives (13 + 255) / 255 = 268/255, about 1.051, a slight boost over the neutral 1.0.
+        // With the default amounts all three are non-zero, so every adjustment stage below is added
+        // and the group holds five filters; each zero amount drops one stage.
+        saturation = Math.max(-255, Math.min(255, saturation));
+        brightness = Math.max(-255, Math.min(255, brightness));
+        // The default 13 gives (13 + 255) / 255 = 268/255, about 1.051, a slight boost over the
+        // neutral 1.0; the clamp keeps the level between 0.0 and 2.0.
         float saturationLevel = (saturation + 255) / 255.0f;
 
 
@@ -56,7 +71,8 @@
             list.add(filterSat);
         }
 
-        // 20 becomes 20/255, about 0.078, a small lift from the neutral 0.0.
+        // The default 20 becomes 20/255, about 0.078, a small lift from the neutral 0.0; the clamp
+        // keeps the level between -1.0 and 1.0.
         if (brightness != 0) {
             /**
              * Brightness ranges from -1.0 to 1.0, with 0.0 as the normal level
@@ -67,7 +83,7 @@
         }
 
         if (hue != 0) {
-            // Positive amounts gain 90 degrees, so 23 becomes a rotation of 113.
+            // Positive amounts gain 90 degrees, so the default 23 becomes a rotation of 113.
             if (hue > 0)
                 hue += 90;
             else
